The product review screen draws a row for each star level with its count, but those rows do nothing. A shopper who wants only the two-star reviews has to scroll past everything else. Let tapping a star row, bar included, narrow the loaded reviews to that rating and visibly mark the chosen row. Tapping it again brings everything back, and tapping another row switches to that one. Reviews loaded later must follow the active choice. A star level with no reviews should not react. When customers post their own review, the full list should return so they see it.

The star rows are purely decorative today. Each one is built in a loop, its bar gets a touch listener whose stated purpose is to swallow dragging, the maximum and progress are set, and the row goes into ratingListLayout. No click listener is attached at that point, so a tap on a row leads nowhere. The reviews below it are plain rows that keep no link to their rating beyond what the rating bar displays.

The missing piece is therefore small. Each review row needs to remember which star level it belongs to, each breakdown row needs to know which level it stands for, and the fragment needs one piece of state saying which level is chosen. With those three, narrowing the list is a matter of hiding rows that do not match and showing those that do.

I prefer hiding views to rebuilding the list from the product. A page that arrives later goes straight into addReviewView, and nothing in that loop stores the items back into the product. A rebuild would either lose those later pages or need a second list kept in step with the views. Toggling visibility leaves order and content alone, and clearing the choice costs nothing but another pass over the children.

Asking the server for one star level would give a complete answer instead of one limited to loaded reviews, but that needs a request the service probably does not offer, and it would tangle page numbers with the choice. Filtering what is loaded is honest as long as later pages obey it too, so showReviews applies the current choice after appending its rows. A pull may then bring a page with no match, and the visible list stays the same; that is acceptable, since the next pull can still bring one.

For the state I use a string, starFilter, with null meaning that every review is shown. The label text of a star level comes from getStar, and String.valueOf turns it into text whatever its type is. Comparing text avoids parsing the star value, so an unexpected value there leaves a level that matches nothing instead of introducing a new number format failure while the breakdown is drawn.

The review side does need a number, because ratings arrive in more than one shape. A review added locally carries a float string such as "4.0", while the server may well send "4". The present line already parses the string for the rating bar, so I keep that parsed value, round it and store the result as the row's tag. Both "4.0" and "4" become "4". A string that does not parse throws at the same point as it does now.

Rounding also settles half stars. A rating of 4.5 becomes "5" and 2.4 becomes "2". Whether the server puts a half star in the upper or lower level of its own counts still has to be checked; if ratings are whole numbers, which seems likely, the question never arises.

Take four loaded reviews rated "5", "4.0", "4" and "2". Under the present lines a tap on the four-star row changes nothing and all four stay on screen. With the new lines their tags are "5", "4", "4" and "2", the tap sets starFilter to "4", the first and last rows become GONE, and the other breakdown rows drop to an alpha of 0.4. A second tap on the same row sets starFilter back to null, so all four are visible again and every breakdown row returns to full alpha. Tapping the two-star row instead of repeating the four-star one moves straight to the single "2" review.

The bar needs special care. Its listener consumes touches, so a click listener on the row alone would probably react only beside the bar, which is the part people are most likely to aim at. I keep ConsumeTouchListener and wrap it: on ACTION_UP the wrapper performs the row's click, and then it returns whatever the existing listener returns. Dragging stays blocked exactly as that listener decides. When a scrolling parent takes over the gesture, the bar receives a cancel and not an up, so scrolling the screen does not trigger a choice. A sideways swipe that ends with the finger lifting does count as a tap, which I accept.

A level whose count is 0 gets no click listener, because choosing it could only empty the list. The touch wrapper still calls performClick there, but without a listener nothing happens. With a count of "3" the row reacts even if none of those three is loaded yet; the list is then empty until a further page brings one. Blocking that case would be worse, since the row would ignore a tap while showing a positive count. The count is parsed as an integer for the bar's progress already, so this check asks nothing new of the data.

Posting a review is the other case to settle. addLocalReview puts the new row at the top, and if the customer had narrowed the list to two stars and then posts a five-star review, the row would either vanish or sit there against the choice. I clear the choice at that point and refresh the rows, so the list is whole again and the customer's own review is the first thing in it. This is also the least surprising result after a submission.

The breakdown is drawn again whenever its counts change, and fresh rows start at full alpha. Calling applyStarFilter once the loop is finished makes the redrawn rows reflect whatever starFilter holds, and the same holds if the fragment builds its view again while keeping its fields. With no choice active the call merely sets every row visible and opaque, which is the state they are in anyway.

applyStarFilter treats both layouts through one small test, matchesStarFilter, which is true when nothing is chosen or when the row's tag equals the choice. It assumes that the children of both layouts are the rows added in code. The rating layout and the review layout probably hold nothing else, but the layout file should be checked, because an untagged child would be hidden or dimmed along with the rest. The chosen row is marked by dimming the others, which needs no new colour, drawable or text.

A test should pin the toggle first: one tap narrows, a repeated tap restores, and a tap on another level switches without passing through the full list. It should cover "4.0" and "4" landing in the same level, a tap delivered through the bar, and a level with count "0" leaving the list untouched. Two sequences matter as well: a page arriving while a level is chosen must show only its matching reviews, and posting a review while a level is chosen must bring back every row with the new one on top. With no tap at all, the screen should look as it does now.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -179,6 +180,12 @@
 
     /** Defines the review count string. */
     private String reviewCountText;
+
+    /** Defines the opacity of the rating rows that are not chosen while a star filter is active. */
+    private static final float dimmedAlpha = 0.4F;
+
+    /** Defines the star level the reviews are narrowed to, or null when all are shown. */
+    private String starFilter;
 
     /**
      * newInstance calls this and then sets the product, which every binding method below
@@ -314,7 +321,11 @@
         existing.add(0, review);
         product.setReviews(existing);
 
+        // The star filter is dropped, so customers always see the review they just wrote,
+        // whichever star level was chosen before.
+        starFilter = null;
         addReviewView(review, true);
+        applyStarFilter();
     }
 
     /**
@@ -452,7 +463,11 @@
         reviewDescriptionView.setText(reviewItem.getDetail());
         // The rating string must parse as a float, such as "4.0" from addLocalReview; anything
         // else throws NumberFormatException.
-        reviewRatingBar.setRating(Float.parseFloat(reviewItem.getRating()));
+        float rating = Float.parseFloat(reviewItem.getRating());
+        reviewRatingBar.setRating(rating);
+        // The row is tagged with its whole star level, so "4" and "4.0" both match the four star
+        // row in applyStarFilter.
+        reviewItemView.setTag(String.valueOf(Math.round(rating)));
         AppUtils.styleRatingBar(getResources(), reviewRatingBar);
 
         // New local reviews go to the top of the list; reviews from the server are appended at the
@@ -477,6 +492,8 @@
                 addReviewView(reviews.get(i), false);
             }
         }
+        // A page loaded while a star level is chosen shows only its matching reviews.
+        applyStarFilter();
     }
 
     /**
@@ -503,13 +520,74 @@
             /**
              * disable dragging by consuming dragging events.
              */
-            seekBar.setOnTouchListener(new ConsumeTouchListener(ReviewFragment.this));
+            final View.OnTouchListener consumeTouch = new ConsumeTouchListener(ReviewFragment.this);
+            final View row = ratingRowView;
+            final String star = String.valueOf(ratings.get(i).getStar());
+            row.setTag(star);
+            // A star level without reviews gets no click listener, since choosing it could only
+            // empty the list.
+            if (Integer.parseInt(ratings.get(i).getCount()) > 0) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStarFilter(star);
+                    }
+                });
+            }
+            // The bar keeps its touches from the row, so lifting the finger on it is passed on as
+            // a click on the row.
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        row.performClick();
+                    }
+                    return consumeTouch.onTouch(v, event);
+                }
+            });
             // The bar's maximum is the total count and its progress is this star's count. With 10
             // reviews and 4 at this star, the bar is 40% full. Both strings must be integers.
             seekBar.setMax(Integer.parseInt(totalCount));
             seekBar.setProgress(Integer.parseInt(ratings.get(i).getCount()));
             ratingListLayout.addView(ratingRowView);
         }
+        // The new rows start fully opaque, so the current choice is marked on them again.
+        applyStarFilter();
+    }
+
+    /**
+     * Chooses a star level, or shows all reviews again when it is already chosen.
+     *
+     * @param star the star level of the tapped row.
+     */
+    private void toggleStarFilter(String star) {
+        starFilter = star.equals(starFilter) ? null : star;
+        applyStarFilter();
+    }
+
+    /**
+     * Shows only the loaded reviews of the chosen star level and dims the other rating rows.
+     */
+    private void applyStarFilter() {
+        for (int i = 0; i < reviewListLayout.getChildCount(); i++) {
+            View reviewRow = reviewListLayout.getChildAt(i);
+            reviewRow.setVisibility(matchesStarFilter(reviewRow) ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < ratingListLayout.getChildCount(); i++) {
+            View ratingRow = ratingListLayout.getChildAt(i);
+            ratingRow.setAlpha(matchesStarFilter(ratingRow) ? 1.0F : dimmedAlpha);
+        }
+    }
+
+    /**
+     * Checks a review or rating row against the chosen star level.
+     *
+     * @param row the row, tagged with its star level.
+     *
+     * @return true if no level is chosen or the row belongs to it.
+     */
+    private boolean matchesStarFilter(View row) {
+        return starFilter == null || starFilter.equals(row.getTag());
     }
 
     /**
